The product rules test spells out the same screen steps several times. Typing the product name on the wizard's first tab, entering a sale price above the regular one, checking that the wizard refuses a next step, and reading the address handed to the web page are each written out in full in two spots. A renamed field or a changed example price therefore has to be corrected twice, and the long lookups hide the rule under test. State each step once, while every test keeps its present checks, values and order.

The tests that drive the add wizard carry a lot of lookup detail in their bodies. To type a name, both the draft test and the refusal test call tab<BasicInfoFragment>(), then requireView(), then findViewById with R.id.etName, and then setText("Lamp"). The refusal test goes through the same fragment once more to read the error on tilName. So one fact, namely where the name field lives, is written out in full twice, and the path to its tab three times.

The sale price rule has the same problem, but across two screens. In the wizard, the test fills etRegularPrice with "10" and etSalePrice with "12" inside the inventory fragment's view. On the price sheet it fills fields with the same two ids with the same two values, this time through sheetView. The comment there says that the same rule is checked, yet nothing in the code ties the two pairs of values together. Someone could change one pair to 10 and 8, and that half of the test would then no longer describe a sale above the price.

Two further repetitions are smaller. The refusal test checks a held-back wizard by calling next() and then comparing page() with the tab it should still be on, once for tab 0 and once for tab 2. The advanced edit test reads the string extra "ExtraUrl" from a started intent twice, once for the list and once for the product screen.

I want small private helpers beside page(), because that extension already sets the pattern: a short name for something the tests ask of the wizard. basicInfoView() gives the root view of the first tab, and typeName() builds on it. assertNextRefused() takes the index of the tab the wizard must stay on. All of them can be private, since nothing outside this class needs them, and so no other test has to change.

The price helper needs a different shape, because the two screens find their fields differently. The wizard searches the fragment's view, while the sheet goes through sheetView with the activity. One option is a helper that takes a View, but then I would have to obtain the root view of the sheet, and the test has no such step today. Instead, typeSaleAbovePrice() takes a function from a view id to a TextInputEditText, and each caller passes its own lookup. The helper then owns the two ids, the two values and their order, and the callers own only the way to reach a field.

I considered having assertNextRefused() read the current tab itself before the step and compare against that. It would need no argument, but it would be weaker: if the wizard opened on a wrong tab, the check would still pass as long as the wizard stayed there. Passing 0 and 2 explicitly keeps the absolute positions that the test pins today. The two unrefused steps from tab 0 to tab 2 stay written out, because they are movement and not refusal.

Take a wizard on tab 2 with the prices 10 and 12. Under the present lines, next() runs and assertEquals(2, wizard.page()) passes if the step is refused. If the rule were broken and the wizard moved on to tab 3, the assertion would fail with 2 expected and 3 found. Under the new lines, assertNextRefused(2) makes the same call and the same comparison, so it passes and fails in the same two situations. The only difference is that the failing line sits inside the helper, with the calling test line one frame up in the stack trace.

The sheet behaves alike. At present the test sets "10" on etRegularPrice and then "12" on etSalePrice, and each field is looked up just before it is typed into. With the lambda, sheetView is still called once per field and in that order, so any waiting it may do probably happens at the same moments. The click on btnUpdate, the call to idle() and the assertion on the error of tilSalePrice follow as before.

For the web page I prefer an extension on Intent, pageUrl(), over a helper that also performs the assertion. The advanced edit test then still reads as a comparison between page and what each screen starts. The call to startedBy stays in the test as well, which matters because the final assertNull relies on the product screen's started intent having been taken already. Both comparisons still expect the same page value.

No new test case is called for, since the class is itself the test and the rules do not move. What has to hold is that no check is lost: the tilName error, tab 0 after the empty name, tab 2 before and after the prices, and both address comparisons must all remain. No import changes either, because the fragments, the text field classes and WebViewActivity are still used by name. A full run of the class should confirm that the helpers compile against the inherited fixture.

@@ -51,6 +51,36 @@
      */
     private fun AddProductActivity.page() = findViewById<ViewPager2>(R.id.pager)!!.currentItem
 
+    /**
+     * Tries one next step and checks that the wizard refuses it, so that it is still on the tab
+     * with this zero-based index.
+     */
+    private fun AddProductActivity.assertNextRefused(index: Int) {
+        next()
+        assertEquals(index, page())
+    }
+
+    /** Root view of the wizard's first tab, which holds the name field. */
+    private fun AddProductActivity.basicInfoView() = tab<BasicInfoFragment>().requireView()
+
+    /** Types the product name on the wizard's first tab. */
+    private fun AddProductActivity.typeName(name: String) {
+        basicInfoView().findViewById<TextInputEditText>(R.id.etName)!!.setText(name)
+    }
+
+    /**
+     * Types a regular price of 10 and a sale price of 12, which both the wizard and the price
+     * sheet must refuse. The two screens share the field ids but not the way to reach a field, so
+     * the caller passes the lookup by id.
+     */
+    private fun typeSaleAbovePrice(field: (Int) -> TextInputEditText) {
+        field(R.id.etRegularPrice).setText("10")
+        field(R.id.etSalePrice).setText("12")
+    }
+
+    /** The address a started WebViewActivity is asked to show. */
+    private fun Intent.pageUrl() = getStringExtra("ExtraUrl")
+
     /** The premium steps (add, delete, the edit sheets and screens) send an unpaid user to billing; the shop is untouched. */
     @Test
     fun unpaidUsersAreSentToBilling() {
@@ -86,7 +116,7 @@
         signIn()
         setPremium()
         val wizard = openWizard()
-        wizard.tab<BasicInfoFragment>().requireView().findViewById<TextInputEditText>(R.id.etName)!!.setText("Lamp")
+        wizard.typeName("Lamp")
         // With a name typed, back does not finish the wizard; it leaves it open with the draft
         // sheet offered.
         wizard.onBackPressed()
@@ -110,27 +140,22 @@
         setPremium()
         val wizard = openWizard()
         // An empty name holds the wizard on tab 0 and sets an error on tilName.
-        wizard.next()
-        assertEquals(0, wizard.page())
-        assertNotNull(wizard.tab<BasicInfoFragment>().requireView().findViewById<TextInputLayout>(R.id.tilName)!!.error)
-        wizard.tab<BasicInfoFragment>().requireView().findViewById<TextInputEditText>(R.id.etName)!!.setText("Lamp")
+        wizard.assertNextRefused(0)
+        assertNotNull(wizard.basicInfoView().findViewById<TextInputLayout>(R.id.tilName)!!.error)
+        wizard.typeName("Lamp")
         // Two next steps move from tab 0 to tab 2, the inventory tab with the price fields.
         wizard.next()
         wizard.next()
         assertEquals(2, wizard.page())
-        wizard.tab<InventoryFragment>().requireView().apply {
-            findViewById<TextInputEditText>(R.id.etRegularPrice)!!.setText("10")
-            findViewById<TextInputEditText>(R.id.etSalePrice)!!.setText("12")
-        }
+        val inventory = wizard.tab<InventoryFragment>().requireView()
+        typeSaleAbovePrice { inventory.findViewById<TextInputEditText>(it)!! }
         // The sale price 12 is above the regular price 10, so the wizard stays on tab 2.
-        wizard.next()
-        assertEquals(2, wizard.page())
+        wizard.assertNextRefused(2)
 
         // The same rule is checked on the price sheet of the existing Mug.
         val screen = openProduct()
         screen.openSheet(R.id.layoutEditPrice)
-        sheetView<TextInputEditText>(screen, R.id.etRegularPrice).setText("10")
-        sheetView<TextInputEditText>(screen, R.id.etSalePrice).setText("12")
+        typeSaleAbovePrice { sheetView<TextInputEditText>(screen, it) }
         sheetView<View>(screen, R.id.btnUpdate).performClick()
         idle()
         assertNotNull(sheetView<TextInputLayout>(screen, R.id.tilSalePrice).error)
@@ -261,12 +286,12 @@
         val page = "${shop.url}wp-admin/post.php?post=$id&action=edit"
         val list = start(ProductListActivity::class.java)
         tapRow(list, R.id.layoutEdit, 1, 0)
-        assertEquals(page, startedBy(list, WebViewActivity::class.java).getStringExtra("ExtraUrl"))
+        assertEquals(page, startedBy(list, WebViewActivity::class.java).pageUrl())
 
         val screen = openProduct()
         // Entry 3 of the context menu is advanced edit.
         screen.menuEntry(3)
-        assertEquals(page, startedBy(screen, WebViewActivity::class.java).getStringExtra("ExtraUrl"))
+        assertEquals(page, startedBy(screen, WebViewActivity::class.java).pageUrl())
         // Advanced edit starts the web page and nothing else.
         assertNull(shadowOf(screen).nextStartedActivity)
     }
